The wallet and earning screens call the same amount endpoint, yet the earning group repeats the wallet address, the available_balance key and the u_tkn user key as separate literals. Editing the wallet values today leaves the earning values unchanged, so the two screens can quietly start calling different addresses or reading different fields. The file's own comments admit this. The earning values should always follow the wallet ones. Every constant must keep its current name and text, and the comments that promise the two groups stay independent need to be corrected.

Every member of this class is a public static final String holding a literal. WALLET_BASE_URL and EARNING_BASE_URL both hold the same amount-endpoint address. The comment above them says so, and says that editing one leaves the other on the old address. The key groups repeat the pattern. JSON_KEY_WALLET_AMOUNT and JSON_KEY_EARNING_AVAIL_BAL both hold "available_balance", and JSON_KEY_WALLET_USER_ID and JSON_KEY_EARNING_USER_ID both hold "u_tkn". Their comment records the coincidence but does nothing to keep it true.

That is a latent bug rather than a style issue. The two groups describe one request and one response. If the endpoint moves, or the server renames its balance field, and only the wallet constant is updated, the earning screen keeps requesting the old address or looking up a field that is no longer there. Nothing fails to compile. The header comment even states the design: changing the text in one group leaves every other group unchanged. For this pair that is exactly what should not happen.

My fix defines the earning constants from the wallet ones. EARNING_BASE_URL becomes WALLET_BASE_URL, JSON_KEY_EARNING_AVAIL_BAL becomes JSON_KEY_WALLET_AMOUNT, and JSON_KEY_EARNING_USER_ID becomes JSON_KEY_WALLET_USER_ID. I derive in this direction because the wallet constants are declared first in each region. Pointing a wallet constant at a later earning constant by simple name would be an illegal forward reference in a static initializer. An initializer that is just the simple name of another constant variable is still a constant expression. So the earning members stay compile-time constants: they are still inlined into callers and still usable as switch labels. I keep every name, because other classes read these members directly.

The code suggests other routes, and I reject them. I could introduce one shared u_tkn constant and point every *_USER_ID, *_TOKEN and *_U_TOKEN member at it. But those belong to different endpoints, which happen to use the same field name today. Coupling them would claim a relationship the file does not document, so one server-side rename could break unrelated screens. I could delete the earning constants in favour of the wallet ones, but callers may rely on those names. JSON_KEY_EARNING_RECHARGE also holds the same text as FCM_RECHARGE, but that is a push-message value, not the same endpoint, so it stays a literal. The rest of the earning keys (impression_amount, click_amount and the others) have no wallet twin and stay as they are.

Four places change. The header comment currently promises that every repeat is independent, so I rewrite it to name the earning group as the exception. The comment above the base addresses said editing one leaves the other behind, and now has to say the reverse. The comment on JSON_KEY_REOTP_TOKEN says each u_tkn constant is separate, so editing one does not move the others. That stops being true for JSON_KEY_WALLET_USER_ID, so it needs the exception spelled out. The wallet/earning key block gets its new comment and the two derived initializers.

Take an example. Suppose the balance field is renamed on the server and a maintainer changes JSON_KEY_WALLET_AMOUNT to a new string. Under the current lines, JSON_KEY_EARNING_AVAIL_BAL is still "available_balance", so the earning screen probably looks up a field the response no longer carries. Under the new lines it picks up the new text automatically. Similarly, if WALLET_BASE_URL is pointed at a different script, EARNING_BASE_URL now resolves to that same address instead of the old one.

For the values as they stand, nothing observable changes. EARNING_BASE_URL still evaluates to the identical address string, JSON_KEY_EARNING_AVAIL_BAL is still "available_balance", and JSON_KEY_EARNING_USER_ID is still "u_tkn". Request parameters, response parsing and the server protocol are untouched. One edge case: because Java inlines constants, classes compiled against the old values keep their copies until they are rebuilt. That holds for any edit to this file, and a normal full build covers it.

A test should pin down both halves of the guarantee. First, EARNING_BASE_URL equals WALLET_BASE_URL, and each earning key equals its wallet counterpart. Second, the wallet values still equal their current texts, "available_balance" and "u_tkn", so the refactor is shown not to have shifted any wire name. It is also worth asserting that JSON_KEY_EARNING_RECHARGE is still "recharge", to show the untouched earning keys kept their literals.

@@ -3,8 +3,10 @@
  * base addresses, the field names each endpoint's JSON uses, and a few values tied to push
  * messages. Every member is a public static final String, so other classes read them directly
  * without an instance. Keys are grouped per endpoint, and many groups repeat the same text under
- * different constant names. Because each group keeps its own constant, changing the text in one
- * group leaves every other group that holds the same text unchanged.
+ * different constant names. Most groups keep their own constant, so changing the text in one
+ * of them leaves every other group that holds the same text unchanged. The earning group is the
+ * exception: it reads the same endpoint as the wallet group, so its address, balance key and
+ * user key are defined from the wallet constants and follow any change made there.
  */
 package com.belbeto.onlinetrading.Utils;
 
@@ -29,12 +31,13 @@
     public static final String FAQ_BASE_URL = "http://server.example/onlinetrading/f-a-q.php";
     public static final String PROFILE_BASE_URL = "https://server.example/onlinetrading/u-r-up-dt-prfl.php?";
     /**
-     * WALLET_BASE_URL and EARNING_BASE_URL hold the identical address, so both reach the same
-     * endpoint, and editing one leaves the other on the old address.
+     * WALLET_BASE_URL and EARNING_BASE_URL reach the same endpoint. EARNING_BASE_URL is defined
+     * from WALLET_BASE_URL rather than repeating the address, so editing the wallet address moves
+     * the earning address with it and the two screens cannot end up calling different endpoints.
      */
     public static final String WALLET_BASE_URL = "https://server.example/onlinetrading/g-t-amt-u-r.php?";
     public static final String NOTIFICATION_BASE_URL = "https://server.example/onlinetrading/g-t-ntf-u-r.php?";
-    public static final String EARNING_BASE_URL = "https://server.example/onlinetrading/g-t-amt-u-r.php?";
+    public static final String EARNING_BASE_URL = WALLET_BASE_URL;
     public static final String HISTORY_BASE_URL = "https://server.example/onlinetrading/g-t-rc-hs-u-r.php?";
     public static final String GET_TASK_BASE_URL = "https://server.example/onlinetrading/g-t-tsk-u-r.php?" ;
     public static final String GET_ADS_ID_BASE_URL = "http://server.example/onlinetrading/g-t-ad.php";
@@ -75,8 +78,9 @@
 
     /**
      * Same u_tkn text as JSON_KEY_OTP_TOKEN and the many *_USER_ID, *_TOKEN and *_U_TOKEN
-     * constants in other groups; each is a separate constant, so editing one does not move the
-     * others.
+     * constants in other groups. Each is a separate constant, so editing one does not move the
+     * others, except that JSON_KEY_EARNING_USER_ID is defined from JSON_KEY_WALLET_USER_ID and
+     * follows it.
      */
     public static final String JSON_KEY_REOTP_TOKEN="u_tkn";
 
@@ -149,8 +153,9 @@
     public static final String JSON_KEY_ADS_UNIT_ID ="adid"   ;
 
     /**
-     * JSON_KEY_WALLET_AMOUNT and JSON_KEY_EARNING_AVAIL_BAL both hold available_balance, and both
-     * wallet and earning groups use u_tkn for the user.
+     * The wallet and earning groups read the same endpoint, so JSON_KEY_EARNING_AVAIL_BAL is
+     * defined from JSON_KEY_WALLET_AMOUNT (available_balance) and JSON_KEY_EARNING_USER_ID from
+     * JSON_KEY_WALLET_USER_ID (u_tkn); a change to either wallet key reaches the earning group.
      */
     public static final String JSON_KEY_WALLET_MIN_AMOUNT = "min_amount";
     public static final String JSON_KEY_WALLET_AMOUNT = "available_balance";
@@ -161,9 +166,9 @@
     public static final String JSON_KEY_EARNING_INSTALL_AMOUNT = "install_amount";
     public static final String JSON_KEY_EARNING_REFERRAL_AMOUNT = "referral_amount";
     public static final String JSON_KEY_EARNING_ARRAY = "income";
-    public static final String JSON_KEY_EARNING_AVAIL_BAL = "available_balance";
+    public static final String JSON_KEY_EARNING_AVAIL_BAL = JSON_KEY_WALLET_AMOUNT;
     public static final String JSON_KEY_EARNING_RECHARGE = "recharge";
-    public static final String JSON_KEY_EARNING_USER_ID = "u_tkn";
+    public static final String JSON_KEY_EARNING_USER_ID = JSON_KEY_WALLET_USER_ID;
     public static final String JSON_KEY_EARNING_TODAY_PEN_AMT = "today_pending_amt";
 
     /**
